The serializer for PlayerEvent.TimeShift describes its two elements by name only. Anything that asks its descriptor for the type of position or target gets no usable answer, which gets in the way of formats and tools that inspect element types. It also depends on serialization library internals and silences the compiler's visibility errors to reach them, so a library update can break it unnoticed. Please have the descriptor report both elements as doubles and rely only on supported API. Serial name, element order and missing-field errors should stay. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, followed by two addElement calls. Each addElement passes a name and a false optional flag, and nothing else. That class is meant for code the serialization plugin emits, where the second argument is the generated serializer that supplies the child serializers. With null there, the descriptor knows that position and target exist and are required, but it has no source for their types.

The effect shows when someone calls getElementDescriptor(0). Today that probably ends in an index error inside the library, because there is no child serializer to look up. Plain reading of both doubles need not ask the question, so the gap is easy to overlook. A format option that looks at nullability, or a tool that walks descriptors to produce a schema, does ask it. After the change the same call returns the descriptor of Double, and getElementDescriptor(1) does likewise for target.

The second weakness has the same root. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can construct UnknownFieldException, and it opts in to InternalSerializationApi for the generated descriptor and for throwMissingFieldException. Suppressing a visibility error does not make the member supported; it only hides the moment at which it stops being there. As long as the object imitates generated code, it has to keep those exemptions.

One way out would be to stay with PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists two Double serializers. That would answer the type question, but it would tie the object more closely to internals and leave the suppression in place. I prefer buildClassSerialDescriptor with element<Double> for each name. It is the public builder for hand-written class serializers, it takes the type together with the name, and its elements are required unless marked optional, which matches the false flags used now. The serial name string and the order of the elements carry over unchanged.

The missing-field error needs more care, because throwMissingFieldException turns the mask into names by itself. MissingFieldException has a public constructor taking a list of names and a serial name, still marked experimental, so that opt-in remains while the internal one goes. I work out the names from the descriptor: every index whose bit is not set in the mask contributes its element name. That keeps the exception type callers may catch. The constructor is not in very old releases of the library, so the version the build uses still has to be checked.

Take input that holds only position 12.5. The mask ends at 1, 1 and 3 is 1, and that differs from 3, so the present code raises the missing-field error for target. Under the new lines the condition is the same; index 0 tests 1 and 1, which is nonzero and is skipped, while index 1 tests 1 and 2, which is 0, so the list is just target. With an empty object the mask is 0 and the list is position, then target. With both present the mask is 3, the check passes, and no list is built at all.

I keep the check where it is, after the structure has been read, and I keep its condition. Throwing from inside the decoding block might look tidier, but a format that adds a location to its errors could then report a different place. Building the names only on the failing path also means a successful read does no extra work.

The unexpected index is the one case where deserialize itself throws a different exception. For an index such as 2, the present else branch throws UnknownFieldException; the new one throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is not public and is itself a SerializationException, so code that catches the public type continues to work. Only a check on the exact class name would see a change. The comment above the when names the old exception, so it has to follow.

The player's JSON configuration registers this object as the contextual serializer for PlayerEvent.TimeShift, and the object keeps its name and its KSerializer type, so that registration needs nothing new. A test should pin the descriptor: the serial name, two elements, both required, each with the Double descriptor. It should also pin the missing names for only position, only target and neither, a successful read of 12.5 and 0.0 so that a genuine zero is not taken for an absent value, and a SerializationException when a decoder hands back index 2.

@@ -1,37 +1,35 @@
-// UnknownFieldException is only published for generated serializers
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PlayerEvent.TimeShift], holding its position and target.
  */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
     /**
      * Two required doubles: position at index 0 and target at index 1.
+     *
+     * Each element carries the descriptor of [Double], so a format can ask for the type of an
+     * element as well as for its name.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
-        null,
-        2,
-    ).apply {
-        addElement("position", false)
-        addElement("target", false)
+    ) {
+        element<Double>("position")
+        element<Double>("target")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
@@ -51,7 +49,7 @@
                 do {
                     // Otherwise indices arrive in any order. A repeated key overwrites the earlier
                     // double, DECODE_DONE ends the loop, and any other index throws
-                    // UnknownFieldException.
+                    // SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             position = decodeDoubleElement(descriptor, 0)
@@ -62,7 +60,7 @@
                             readMask = readMask or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 } while (true)
             }
@@ -70,12 +68,23 @@
         // For example, input holding only position 12.5 leaves mask 1, and 1 and 3 is 1. A
         // missing-field error then names target instead of the method returning target 0.0.
         if ((readMask and 3) != 3) {
-            throwMissingFieldException(readMask, 3, descriptor)
+            throw MissingFieldException(missingElementNames(readMask), descriptor.serialName)
         }
         // position and target pass straight through in constructor order, the same order serialize
         // writes them.
         return PlayerEvent.TimeShift(position, target)
     }
+
+    /**
+     * Names of the elements whose bit is not set in [readMask], in descriptor order.
+     *
+     * Bit 0 stands for position and bit 1 for target, so mask 1 gives only target and mask 0 gives
+     * both names.
+     */
+    private fun missingElementNames(readMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (readMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
         encoder.encodeStructure(descriptor) {
